The handling of a parse error is hard to follow. Creating the error log on demand, with its own failure handling, sits nested inside the catch for the error being reported, so the few lines that write the report are buried. Separate these two concerns so that each can be read and altered on its own. The log contents, console messages and retry after a failed open must stay exactly as they are.

The ParseError handler does two jobs at once. Under the DO_ERROR_LOGGING check it first makes sure errorLogPW exists, which takes a null test, a nested try, a PrintWriter construction spread over seven lines and an inner catch. Only then does it test errorLogPW again and write the report. The inner catch even has to call its variable e2, because e is already the parse error being logged. Someone who wants to change what is reported has to read past all the file-opening code first.

I want the opening step in a small static method of its own, openErrorLog, with the handler calling it before its existing null test. The method returns at once when errorLogPW is already set and otherwise tries to create the file. I considered moving the report writing out as well, but those lines are a flat run of println calls that reads well where it is, and moving them would only pass the file and the exception along. I also considered opening the log up front, before any parsing. That would create the errors file on clean runs too, which is a visible change, so creation stays on demand.

The failure path needs the most care. If FileWriter throws, the assignment never happens and errorLogPW stays null. The handler must therefore keep its own null test after the call, and the next parse error must try again. Returning early only on a non-null writer preserves both. The exception is still printed first, followed by "Unable to do error logging", and the method swallows the IOException as the inner catch does, so nothing new can escape from the handler. The comment about lazy creation and retrying belongs with the opening code, so it moves there as the method's description.

Take A.java and B.java, both failing to parse, in a directory where the log can be created. Today errorLogPW is null for A.java, so the log is opened and "In file:  A.java" is written; for B.java it is non-null, so the opening is skipped and the second entry follows in the same file. With the new method the first call opens the writer and the second returns immediately, giving the same two entries. If the log cannot be created, both versions print the exception and "Unable to do error logging" once per file, twice in all, and write no report.

A test should pin those two cases. The first matters because FileWriter is built without append here: opening again for B.java would truncate the file and could lose the entry for A.java, so both names must be present afterwards. The second should count the failure message once per bad file. An existing test launches norbevia.Main with -d and a directory; the entry point and its options are not involved here, so that launch keeps working as it does today.

@@ -362,23 +362,7 @@
     }
     catch(ParseError e){
         if(DO_ERROR_LOGGING) {
-          // The log is created only on the first ParseError; if creation fails, errorLogPW stays
-          // null and each later parse error tries to open it again.
-          if(errorLogPW == null) {
-            try {
-              errorLogPW = new PrintWriter
-              (
-                new BufferedWriter
-                (
-                  new FileWriter(ERROR_LOG_FILENAME)
-                )
-              );
-            }
-            catch(IOException e2) {
-              System.out.println(e2);
-              System.out.println("Unable to do error logging");
-            }
-          }
+          openErrorLog();
           if(errorLogPW != null) {
             errorLogPW.println("----------------------------------------------------------------------------");
             errorLogPW.println("In file:  " + file);
@@ -397,6 +381,23 @@
   }
 
   /**
+   * Creates the error log on the first ParseError and does nothing once it is open; if creation
+   * fails, errorLogPW stays null and each later parse error tries to open it again.
+   */
+  private static void openErrorLog()
+  {
+    if(errorLogPW != null) return;
+
+    try{
+      errorLogPW = new PrintWriter(new BufferedWriter(new FileWriter(ERROR_LOG_FILENAME)));
+    }
+    catch(IOException e){
+      System.out.println(e);
+      System.out.println("Unable to do error logging");
+    }
+  }
+
+  /**
    * Feeds each path to the parser: plain files are parsed directly, directories only when -r was
    * given, and paths that are neither are reported as missing.
    */
